The bookmark list only highlights a row when the player's progress equals a bookmark's index exactly. During playback the progress almost never lands on a bookmark's exact value, so most of the time no row is highlighted and the listener cannot tell which section they are in. The row for the section currently playing should be highlighted: the last bookmark at or before the current progress. Nothing should be highlighted before the first bookmark. The owning screen also needs a way to learn which row that is, so it can bring it into view when the list opens.

Right now getView reads the progress from the player service, through PlayerServiceDamon, once for every row. It colours a row with bookmark_select_color only when item.index != curIndex is false, which means the two values are exactly equal. Every other row gets black. A bookmark marks a point, but the progress keeps moving. The highlight therefore shows for one instant and then goes away until the next bookmark is reached exactly, if it ever is.

Take bookmarks with indices 0, 3000 and 9000. At progress 5000 the current code colours all three rows black. With the new rule, 3000 is the largest index not above 5000, so that row is highlighted. At progress 3000 both rules highlight the 3000 row. At progress 20000 the current code highlights nothing and the new code highlights 9000. The new rule contains the old one: an exact match is always the largest index that does not exceed the progress. So every row that is highlighted today stays highlighted.

To apply the rule, a row has to know about the other bookmarks, not only its own item. The adapter keeps no list of its own today; only the superclass receives it. I store the same List reference in a field in the constructor. The owning fragment builds the adapter from its datas list, and it probably refreshes by changing that list in place and notifying. A shared reference therefore sees the same contents the superclass renders. I do not rely on unknown accessors of SimpleAdapter.

The selection logic goes into one private helper. It takes a progress value and returns the greatest bookmark index that is less than or equal to it. It returns null when there is none, either because the list is empty or because the progress is before every bookmark. I scan for the maximum rather than take the last matching element, because nothing promises that the list is sorted by index. The scan works for any order. Returning an index value, not a position, has a useful effect: two bookmarks that share the same index are both highlighted. That matches the old equality test, which also highlighted every row equal to the progress.

There is another option: compute the active bookmark once when the data changes, and compare positions in getView. But getView currently reads live progress every time a row is drawn, and rows are drawn again while scrolling without any notify call. A cached answer would lag behind playback. Scanning the list per row costs O(n) for each row. For a bookmark list shown in a dialog this is negligible, and the highlight stays as current as it is today. getView keeps its single progress read. It passes that value to the helper and compares item.index with the returned value, treating null as "highlight nothing".

The second part of the feature is a public getActivePosition. It uses the same helper on the current progress and returns the list position of the first bookmark that carries the active index, or -1 when no row is highlighted. The fragment can pass this to setSelection or a scroll call when the dialog opens. The listener interface does not change, and neither does the tap path: a click still writes item.index into DeepVoiceConfig.curBookMarkIndex before it calls onBookmarkClick, and a long press still goes only to the listener. The fragment's existing construction call and both callback signatures keep compiling unchanged.

Edge cases. An empty list gives null, so nothing is highlighted and the position is -1. A progress below the smallest index also gives null. Progress far past the last bookmark highlights the last one. The helper guards against a null list field, so getActivePosition returns -1 before it iterates. item.index is compared through a long local only in the helper, but the comparison stays numeric whether the field is declared int or long. Comparing it with the boxed Long unboxes the value and does not compare references. The text truncation and the name fallback are untouched.

The comment at the top of the class and the one above the progress read both describe exact-equality highlighting. Both would become false, so I rewrite them to describe the new rule, including the tie and the before-first-bookmark cases.

A test should pin down the following with a stubbed progress. An unsorted list such as 9000, 0, 3000 at progress 5000 highlights only 3000, and getActivePosition returns 2. Progress equal to a bookmark highlights that bookmark. Progress below every index highlights nothing and returns -1. Two bookmarks with the same active index are both coloured, and getActivePosition reports the earlier one. An empty list returns -1.

@@ -1,7 +1,10 @@
 /*
  * Renders each bookmark as a one-line list row and routes taps back to the owning screen. getView
- * reads the player's current progress from the shared service and highlights the row whose index
- * equals it. A tap first records the bookmark's index in the global
+ * reads the player's current progress from the shared service and highlights the bookmark the
+ * player is currently inside: the one with the greatest index that does not exceed the progress.
+ * Bookmarks sharing that index are all highlighted; before the first bookmark none is. The owning
+ * screen can ask for that row's position to scroll it into view. A tap first records the
+ * bookmark's index in the global
  * DeepVoiceConfig.curBookMarkIndex and then calls the supplied BookmarkClickListener. A long press
  * goes only to the listener.
  */
@@ -23,8 +26,10 @@
 
 public class BookMarkAdapter extends SimpleAdapter<BookmarkEntity> {
     private BookmarkClickListener listener;
+    private List<BookmarkEntity> bookmarks;
     public BookMarkAdapter(Context context, List<BookmarkEntity> list, BookmarkClickListener listener) {
         super(context, list);
+        this.bookmarks = list;
         this.listener = listener;
     }
 
@@ -35,9 +40,10 @@
 
     @Override
     public View getView(final BookmarkEntity item, final int position, View convertView, ViewGroup parent) {
-        // Read once per row; a bookmark is drawn in the highlight color only when its index equals
-        // this value exactly.
+        // Read once per row; a bookmark is drawn in the highlight color only when it is the one the
+        // player is currently inside (see findActiveIndex).
         final long curIndex = PlayerServiceDamon.getInstance().getService().getProgress() ;
+        final Long activeIndex = findActiveIndex(curIndex);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bookmark_info, parent, false);
         }
@@ -55,7 +61,7 @@
                 tv.setText(description);
             }
         }
-        if(item.index != curIndex){
+        if(activeIndex == null || item.index != activeIndex){
             tv.setTextColor(mContext.getResources().getColor(R.color.black));
         }else{
             tv.setTextColor(mContext.getResources().getColor(R.color.bookmark_select_color));
@@ -76,4 +82,40 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the greatest bookmark index that is less than or equal to progress, or null when
+     * there are no bookmarks or progress lies before every one of them. The list order does not
+     * matter.
+     */
+    private Long findActiveIndex(long progress) {
+        if (bookmarks == null) {
+            return null;
+        }
+        Long best = null;
+        for (BookmarkEntity entity : bookmarks) {
+            long index = entity.index;
+            if (index <= progress && (best == null || index > best)) {
+                best = index;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Position in the list of the first bookmark highlighted for the player's current progress,
+     * or -1 when none is, so the owning screen can bring it into view.
+     */
+    public int getActivePosition() {
+        Long activeIndex = findActiveIndex(PlayerServiceDamon.getInstance().getService().getProgress());
+        if (activeIndex == null) {
+            return -1;
+        }
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (bookmarks.get(i).index == activeIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
